When the restaurant item layout has one of its required views with the wrong type, binding it fails with a bare ClassCastException. For example, the arrow might be declared as a TextView instead of an ImageView. The message names only two classes and says nothing about which view in the layout is at fault. A wrongly typed root card fails the same way. A missing view, by contrast, is reported by its resource ID.

Binding should report a type mismatch with the same precision. It should name the offending ID, the class actually found and the class expected, or the root's class for a bad root. The exception type should stay as it is today.

Today bind walks six child IDs in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView, MaterialCardView, AppCompatImageView, ProgressBar or TextView. When a lookup returns null, the labelled block breaks out to a NullPointerException whose message ends in the resource name of the missing ID. The missing-view path is good. It tells the person editing the layout exactly which element to look at.

The wrong-type path is much weaker. findChildViewById is generic in its return type, so the real check is a cast the compiler places at the assignment to the typed local. If the view with ID _ivArrow exists but is a TextView, that hidden cast throws a ClassCastException. Its message only says that android.widget.TextView cannot be cast to android.widget.ImageView. Nothing in it mentions _ivArrow. In a layout with several ImageViews, the developer has to guess which one is meant.

The root has the same weakness. The existing comment admits it: id still names cardViewCover when `(CardView) rootView` runs, and a non-CardView root throws ClassCastException rather than anything descriptive. The chefCard field doc says bind "fails there" without saying how.

I want every type mismatch bind can hit to carry the information needed to fix the layout. For a child, that is the resource name of the ID, the class actually found and the class expected. For the root, which has no ID the binding relies on, it is the root's class and the expected CardView.

I will keep ClassCastException as the exception type. A caller that catches ClassCastException around bind today, to fall back or to report, keeps working. Only the message gets better. Switching to IllegalStateException or reusing the NullPointerException path would change what callers observe. It would also blur the meaning of the existing "Missing required view with ID" message, which should keep meaning "absent".

The lookups themselves repeat six times, so I will route them through one private static helper, findChildOfType. It calls ViewBindings.findChildViewById the same way as today, with the local typed as plain View so no hidden cast happens there. It returns null when nothing is found, so the existing null checks and break missingId logic stay untouched. When the view exists but the given Class does not accept it, the helper throws a ClassCastException. Otherwise it returns type.cast(view).

I prefer the Class parameter over an explicit instanceof at each call site. Six inline checks with six hand-written messages would triple the size of bind and invite copy mistakes in the expected class name. With the Class parameter, the expected type is written exactly once per lookup, next to the declared local type. The message is built with getResourceName(id) and concat, matching the style of the existing throw.

The root stays a special case, handled inline: an instanceof CardView check just before the cast, throwing ClassCastException with the root's class name. I keep it in the same position, after the _ivArrow and cardViewCover lookups. That way a layout that is both missing one of those children and has the wrong root still reports the missing child first, as it does today. The old comment about id still naming cardViewCover becomes false, so I replace it. The final constructor call can then pass chefCard instead of casting rootView a second time. It is the same object, already checked.

Consider a layout where _ivArrow is a TextView and everything else is correct. Today bind throws ClassCastException with a message naming only TextView and ImageView. Under the new lines it throws ClassCastException with "View with ID: com.renvonex.the_chefz:id/_ivArrow is a android.widget.TextView, expected android.widget.ImageView". A layout lacking only pbProgress behaves exactly as before, because the helper returns null for it. The first four lookups pass, the fifth breaks out, and the NullPointerException message still ends in id/pbProgress.

The edge cases follow the semantics of the cast being replaced. Class.isInstance accepts subclasses, as checkcast did. An AppCompatImageView in the ivCover slot still satisfies ImageView.class, and a MaterialCardView root still satisfies the CardView check. So no layout that binds today stops binding. ivProfilePic asks for AppCompatImageView.class, so a plain ImageView there was already rejected by the old cast and is now rejected with a useful message. The resource lookup in the message only runs for an ID that exists in R, so it resolves.

Three comments change to stay true: the class header, which now mentions wrong-typed IDs; the chefCard field doc; and the comment at the top of bind. No public signature changes. inflate is untouched and still delegates to bind. The new imports are not needed, because @Nullable, View and the widget classes are already imported.

A test should inflate or construct a tree where one child ID carries the wrong view class and assert three things: ClassCastException is thrown, its message contains that ID's resource name, and it names both class names. Another case should use a non-CardView root containing all six children and assert the root message. A third should keep the missing-pbProgress case and confirm its NullPointerException text is unchanged. A fourth should check that a MaterialCardView root with correct children still binds, and that chefCard and getRoot return the same object.

@@ -2,8 +2,8 @@
  * Wraps the restaurant_item card layout, holding its images, progress bar and name text as typed
  * final fields under a CardView root. Either inflate overload creates the tree and delegates to
  * bind. bind resolves the children by ID in a fixed order and either returns a complete binding or
- * throws naming the first absent ID. chefCard is filled from the root itself rather than by
- * lookup.
+ * throws naming the first absent ID, or the first ID whose view has the wrong type. chefCard is
+ * filled from the root itself rather than by lookup, after checking that the root is a CardView.
  */
 package com.renvonex.the_chefz.databinding;
 
@@ -39,8 +39,8 @@
   public final MaterialCardView cardViewCover;
 
   /**
-   * Same object as rootView: bind casts the root to fill this field, so changing the root
-   * element's type makes bind fail there.
+   * Same object as rootView: bind checks and casts the root to fill this field, so changing the
+   * root element's type makes bind fail there with a ClassCastException naming the root's class.
    */
   @NonNull
   public final CardView chefCard;
@@ -96,50 +96,56 @@
 
   @NonNull
   public static RestaurantItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
+    // Looks up each required child in turn; the first missing one is reported by its ID, and a
+    // child of the wrong type is reported by its ID together with its actual and expected class.
     int id;
     missingId: {
       id = R.id._ivArrow;
-      ImageView IvArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView IvArrow = findChildOfType(rootView, id, ImageView.class);
       if (IvArrow == null) {
         break missingId;
       }
 
       id = R.id.cardViewCover;
-      MaterialCardView cardViewCover = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardViewCover = findChildOfType(rootView, id, MaterialCardView.class);
       if (cardViewCover == null) {
         break missingId;
       }
 
-      // No ID check happens here and id still names cardViewCover, so a root that is not a
-      // CardView throws ClassCastException instead of the missing-view message.
+      // The root has no ID to report, so a root that is not a CardView is named by its class.
+      // The check stays after the first two lookups so a missing child there is still reported
+      // first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CardView.class.getName()));
+      }
       CardView chefCard = (CardView) rootView;
 
       id = R.id.ivCover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCover = findChildOfType(rootView, id, ImageView.class);
       if (ivCover == null) {
         break missingId;
       }
 
       id = R.id.ivProfilePic;
-      AppCompatImageView ivProfilePic = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivProfilePic = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivProfilePic == null) {
         break missingId;
       }
 
       id = R.id.pbProgress;
-      ProgressBar pbProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pbProgress = findChildOfType(rootView, id, ProgressBar.class);
       if (pbProgress == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findChildOfType(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
-      return new RestaurantItemBinding((CardView) rootView, IvArrow, cardViewCover, chefCard,
+      return new RestaurantItemBinding(chefCard, IvArrow, cardViewCover, chefCard,
           ivCover, ivProfilePic, pbProgress, tvName);
     }
     // For example, a layout lacking only pbProgress passes the first four lookups and fails here
@@ -147,4 +153,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
         .getResourceName(id)));
   }
+
+  /**
+   * Returns the child with the given ID, or null when there is none. A child that exists but is
+   * not of the expected type throws ClassCastException naming the ID, its actual class and the
+   * expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(rootView.getResources()
+          .getResourceName(id)).concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
